When a bot in switch mode has no cached switch state yet, its card shows the "off" text. That looks the same as a bot which really reported off, so a user can be misled about a device that is in fact on. Until a state is cached, the card should show a neutral "--" instead of on or off. The handle from notifyHandle should also reflect whether a state is cached, so the arrival of the first one counts as a change. Cards with a cached state, and cards in press or custom mode, should read as they do today.

The misleading text starts in onRenderStart. It sets isSwitchOn to the negation of getCacheRunData for WO_HAND_SWITCH_OFF, with true as the default. The comment above that assignment says it outright: an uncached flag counts as switched off until run data says otherwise. deviceDes then has only the boolean isSwitchOn to work with, so its switch-mode branch must choose between scene_action_on and scene_action_off. A default and a reported value end up as the same text.

Take a bot in switch mode with nothing cached. Under the present lines the read returns the default true, isSwitchOn becomes false, and deviceDes returns the scene_action_off text. A bot whose cached flag really is true goes through exactly the same values. The user cannot tell "this bot is off" from "the app does not know yet", and the second case may well be a bot that is on.

The missing piece is a third state, and getCacheRunData already gives enough to derive it. It hands back the supplied default when nothing is cached, so I can read the flag once with true and once with false. If the two results agree, the value came from the cache; if they differ, each read returned its own default. I put this in a private helper, cachedSwitchOff, which returns a nullable Boolean with null for "nothing cached". The alternative is to pass null as the default, but the existing call only shows a Boolean default being accepted, and I would rather not rely on the signature allowing more.

With the helper in place, the uncached bot reads true and then false, so cachedSwitchOff returns null. onRenderStart sets isSwitchStateKnown to false, and the switch-mode text becomes "--". For a cached flag of false, both reads give false, isSwitchOn becomes true, and the text is scene_action_on as before. For a cached true, both reads give true, isSwitchOn is false, and the text is scene_action_off.

I keep isSwitchOn as a plain boolean with the same value it has now in all three cases, including false when nothing is cached. It is probably declared in ControlDisplayBase and read by shared code there, so making it nullable would reach well beyond this card. The file header also says desTextColor reads it, and that input does not move. The knowledge about the cache therefore goes into a separate private property beside it, which only the switch-mode text consults.

The notify handle needs attention too. It already includes getRunBoolValue for WO_HAND_SWITCH_OFF, but I cannot assume that value differs between a missing flag and a reported one. If a missing flag comes out the same as one of the real states, the first report of that state leaves the handle unchanged, and the card could stay on "--". The handle is probably compared with an earlier one to decide on a refresh, which still has to be checked, so I append whether a state is cached. That part has to call cachedSwitchOff directly, because isSwitchStateKnown only changes when onRenderStart runs and would lag behind the cache.

The longer handle applies in every mode, so a press-mode bot also gets a different handle when its first flag is cached. At worst that should cost one extra refresh of a card whose text does not change, and I prefer it to making the handle depend on the mode. The two reads are not atomic either: if false is cached between them, the first read returns the default true and the second returns false, so the card counts as unknown for that pass. The next handle then reports a cached state.

For the placeholder I use "--" as a constant rather than a string resource. It needs no translation, and it avoids referring to a resource that does not exist yet. An empty string is the other candidate, but deviceDes already returns that for a mode matching none of the three, and a blank description would not tell the user that a state is still expected. The press and custom branches stay as they are, and so does their order. CardDisplayBase builds this class as BotDisplay(device) for DeviceType.WoHand.code, and the constructor does not change.

A test should pin the switch-mode text for three cache contents: nothing cached gives "--", a cached false gives the on text, and a cached true gives the off text, each after onRenderStart. It should also check that isSwitchOn stays false when nothing is cached, and that press and custom mode keep their texts with an empty cache. One more case should compare notifyHandle before and after the first flag is cached, once for true and once for false, and expect a different string both times.

@@ -2,7 +2,8 @@
  * Renders the bot (hand) device card on ControlDisplayBase. A WoHandDevice wrapper built for each
  * display supplies the press, switch or custom mode, while run values supply the switch state and
  * flags. onRenderStart loads isSwitchOn, which deviceDes and desTextColor then read when the
- * device is in switch mode.
+ * device is in switch mode. It also records whether a switch state is cached at all, and until
+ * one is, deviceDes shows a placeholder instead of on or off.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.dispaly
 
@@ -22,6 +23,12 @@
     val handDevice = WoHandDevice(device as PhysicalDevice)
 
     var woHandDeviceMode = ""
+
+    /**
+     * False while no switch-off flag is cached, so that deviceDes does not present the default as
+     * a reported state. Loaded by onRenderStart together with isSwitchOn.
+     */
+    private var isSwitchStateKnown = false
 
 
 
@@ -54,13 +61,26 @@
     override fun notifyHandle(): String =
         "${device.getRunBoolValue(RunDataType.WO_HAND_IS_DUAL_MODE)}${device.getRunBoolValue(RunDataType.WO_HAND_SWITCH_OFF)}" +
                 "${device.getRunBoolValue(RunDataType.WO_HAND_DUAL_INVERSE)}${handDevice.mode}${device.toPhysicalDevice()?.usageTag}" +
-                "${device.getRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT)}"
+                "${device.getRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT)}" +
+                // Read from the cache here, since isSwitchStateKnown only changes on render.
+                "${cachedSwitchOff() != null}"
 
     override fun onRenderStart() {
-        // An uncached switch-off flag defaults to true, so isSwitchOn starts false until run data
-        // says otherwise.
-        isSwitchOn = !device.getCacheRunData(RunDataType.WO_HAND_SWITCH_OFF, true)
+        // An uncached switch-off flag leaves isSwitchOn false until run data says otherwise, and
+        // isSwitchStateKnown tells that case apart from a cached off.
+        val switchOff = cachedSwitchOff()
+        isSwitchStateKnown = switchOff != null
+        isSwitchOn = switchOff == false
+    }
 
+    /**
+     * The cached switch-off flag, or null when none is cached yet. getCacheRunData returns the
+     * given default for an uncached flag, so reads with opposite defaults differ only then.
+     */
+    private fun cachedSwitchOff(): Boolean? {
+        val offByDefault = device.getCacheRunData(RunDataType.WO_HAND_SWITCH_OFF, true)
+        val onByDefault = device.getCacheRunData(RunDataType.WO_HAND_SWITCH_OFF, false)
+        return if (offByDefault == onByDefault) offByDefault else null
     }
 
     /**
@@ -72,9 +92,23 @@
         // Press mode is tested first, and a mode matching none of the three gives an empty string.
         return when {
             handDevice.isPressMode() -> resIdToString(R.string.text_press_mode)
-            handDevice.isSwitchMode() -> if (isSwitchOn) resIdToString(R.string.scene_action_on) else resIdToString(R.string.scene_action_off)
+            handDevice.isSwitchMode() -> switchDes()
             handDevice.isCustomMode() -> resIdToString(R.string.text_customize_mode)
             else -> ""
         }
     }
+
+    /**
+     * Switch mode text: on or off once a state is cached, and a placeholder before that.
+     */
+    private fun switchDes(): String = when {
+        !isSwitchStateKnown -> UNKNOWN_STATE_TEXT
+        isSwitchOn -> resIdToString(R.string.scene_action_on)
+        else -> resIdToString(R.string.scene_action_off)
+    }
+
+    private companion object {
+        // Needs no translation, so it is not a string resource.
+        const val UNKNOWN_STATE_TEXT = "--"
+    }
 }
